If the screen is rotated, or the activity is recreated for any other reason, the mode the user is building is silently reset. The toggles go back to off, brightness goes back to 50, the screen timeout goes back to 15 seconds, and the labels lose the chosen values. A brightness or timeout dialog that was open simply disappears. The user then either notices and starts over, or saves a mode that differs from what they picked.

Everything the user has chosen or typed so far should survive recreation. That covers the toggles, the name, both values, their confirmed radio choices and labels, and an open dialog with its unconfirmed choice.

The activity keeps the mode being built in two places. The five toggles and the name live in the data binding. Brightness, screen timeout and the ids of the last confirmed radio buttons live in plain fields: mBrightness, mScreenTimeOut, mIdBrightness and mIdScreenTimeOut. None of these is written to the instance state bundle. When the activity is recreated after a configuration change, a new instance starts with the field defaults of 50 and 15 * 1000. initViews then runs again and explicitly calls setWifi(false), setMobile(false) and the others. Whatever the user had done is gone, and the labels tvBrightness and tvScreenTimeout no longer show the values the user chose.

Here is a concrete case. The user switches wifi on, picks rb_30 for brightness and rb_2_mins for the timeout, types "Night" and rotates the phone. Today the new instance holds mBrightness 50, mScreenTimeOut 15000 and wifi false. The label texts set by the old instance are lost, because TextView does not keep its text across recreation by default. If the user taps add without noticing, the saved BatterySaver has 50 and 15000 instead of 30 and 120000. After the change, the restored instance holds 30 and 120000 with wifi true and the name "Night". The labels read "30%" and "2 mins" again, and the saved mode matches what the user picked.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write every piece of user state into the bundle, and onRestoreInstanceState to put it back. I use onRestoreInstanceState rather than trying to pass a bundle into initViews. initViews takes no arguments, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so it runs after initViews has set its defaults and simply overwrites them. I don't need to touch BaseActivity, and the order is guaranteed by the framework.

For the toggles I write booleans using Boolean.TRUE.equals(mBinding.getWifi()) and so on. That works whether the generated getter returns a primitive or a boxed value, and it treats a missing value as off, which is the same as initViews' default. On restore, getBoolean's result goes straight into the setters, and autoboxing covers either signature. The name is saved with putString and restored with setName, which the binding generates next to getName. The EditText would probably restore its own text anyway. Setting the binding variable explicitly keeps the variable that the add item reads in agreement with it, even if the two-way binding does not react to the view's own restore.

The numeric values and both confirmed ids are saved as ints. The ids are resource ids, which stay stable across recreation, so they can be fed straight back into RadioGroup.check when the dialog next opens. I read them back with getInt using the current field as the default. A bundle without a key then leaves the initViews defaults in place instead of zeroing them.

For the labels I save the current text of tvBrightness and tvScreenTimeout as CharSequences, rather than rebuilding them from the numbers. The brightness label is easy to rebuild, since it is mBrightness plus "%". The timeout label only exists inside the switch of the OK handler. Duplicating that mapping would add a second copy that could drift. I also don't know what text the layout shows before the user confirms anything, so deriving a label from the default values might replace the layout's initial text with something else. Saving the exact text sidesteps both problems. On restore I only set a label when the saved text is not null.

The open dialog is the more delicate part. Today the dialogs are fire-and-forget: the builders call show() and drop the result. On recreation the window belongs to a destroyed activity, and the dialog vanishes, or the platform logs a leaked window. I keep the MaterialDialog that show() returns in mOpenDialog, and record which dialog it is in mOpenDialogType, using DIALOG_BRIGHTNESS or DIALOG_SCREEN_TIMEOUT. A dismissListener on both builders clears both fields. OK, Cancel, a back press and a tap outside all end in a dismiss, so the type is only non-NONE while a dialog is actually on screen. onDestroy dismisses a dialog that is still showing. By that point onSaveInstanceState has already recorded its type, so the listener clearing the fields during onDestroy does not affect what was saved.

To reopen a dialog after recreation, I considered pulling both dialog builders out of initViews into methods that take the id to check. That would mean re-indenting and moving both long switch blocks just to call them from one more place. Instead, onRestoreInstanceState calls callOnClick on rlBrightness or rlScreenTimeout. That runs exactly the listener the user's tap would run, so the dialog is built in one place only. The listener first checks mIdBrightness or mIdScreenTimeOut, which I have already restored at that point, and then shows the dialog. callOnClick does not play the click sound that performClick would.

An open dialog can hold a choice the user has changed but not confirmed. The current design deliberately throws that away on Cancel, and only initViews and the OK handler write mIdBrightness. I don't want to confirm it silently either. So when a dialog is open, onSaveInstanceState also saves the radio group's getCheckedRadioButtonId as a pending choice. After callOnClick has shown the restored dialog, I check that pending id on the group. The user sees the dialog exactly as they left it. Cancel still falls back to the confirmed value, because mIdBrightness was never changed. To read and re-check the groups outside initViews, I keep them in mRgBrightness and mRgScreenTimeOut. They are assigned from the existing locals, so the lambdas that capture rgBrightness and rgScreenTimeOut stay as they are.

There are a few edge cases. If the pending id is View.NO_ID, I skip the check, because check(-1) would clear the group instead of leaving the confirmed choice. A radio group that has been checked once cannot become unchecked by the user, so this only guards against odd saved states. If no dialog was open, the saved type is DIALOG_NONE and nothing is reopened. Rotating twice with a dialog open works: the reopened dialog is stored in mOpenDialog again through the same listener, so the next save sees it. The dialog views are inflated fresh in each new instance, so reusing a custom view across dialogs stays within one activity instance, as it does today.

Several comments need updating. The class header now mentions that choices and an open dialog survive recreation. The javadoc on mIdBrightness says the confirmed choice is checked each time a dialog opens. That stays true, but a dialog reopened after recreation then gets its pending choice checked on top, so I state that exception. The comment about inflating each dialog view once is still accurate. The bundle keys are private constants used only for instance state. They never reach the database or any stored setting, so the saved BatterySaver format and the save flow through mDatabaseManager are unchanged.

Callers are unaffected. The component's inject(AddNewModeActivity) and the members injector only touch mDatabaseManager, which keeps its name, type and annotation. The new fields are private and carry no @Inject, so the generated injector keeps working. A test should start the activity, switch some toggles, confirm rb_30 and rb_2_mins, and type a name. It should then recreate the activity and assert that the binding values, both labels and the values passed to BatterySaver on add are the restored ones. A second test should open the brightness dialog, select rb_80 without confirming, and recreate. It should assert that the dialog is showing with rb_80 checked, and that Cancel leaves mBrightness at its confirmed value and the label unchanged.

@@ -4,10 +4,12 @@
  * makes two rows open radio-button dialogs. Those dialogs reuse views inflated once. Their OK
  * handlers set mBrightness or mScreenTimeOut and store the checked button id, so the dialog
  * reopens on that choice. The add menu item checks the name, builds a BatterySaver and saves it
- * through the DatabaseManager that initializeInjector fills in.
+ * through the DatabaseManager that initializeInjector fills in. The choices made so far, and a
+ * dialog that is open, survive the activity being recreated, for example on rotation.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.batterysaver;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,32 @@
 
 public class AddNewModeActivity extends BaseActivity<ActivityAddNewModeBinding> {
 
+    /**
+     * Keys of the instance state. They only live as long as the task, so they are never written
+     * to the database or to any setting.
+     */
+    private static final String KEY_WIFI = "state_wifi";
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_BLUETOOTH = "state_bluetooth";
+    private static final String KEY_SYNC = "state_sync";
+    private static final String KEY_SOUND = "state_sound";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_BRIGHTNESS = "state_brightness";
+    private static final String KEY_SCREEN_TIMEOUT = "state_screen_timeout";
+    private static final String KEY_ID_BRIGHTNESS = "state_id_brightness";
+    private static final String KEY_ID_SCREEN_TIMEOUT = "state_id_screen_timeout";
+    private static final String KEY_BRIGHTNESS_LABEL = "state_brightness_label";
+    private static final String KEY_SCREEN_TIMEOUT_LABEL = "state_screen_timeout_label";
+    private static final String KEY_OPEN_DIALOG = "state_open_dialog";
+    private static final String KEY_PENDING_CHOICE = "state_pending_choice";
+
+    /**
+     * Which dialog is on screen, so it can be shown again after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BRIGHTNESS = 1;
+    private static final int DIALOG_SCREEN_TIMEOUT = 2;
+
     @Inject
     DatabaseManager mDatabaseManager;
 
@@ -51,10 +79,24 @@
 
     /**
      * Id of the last confirmed radio button in each dialog. It is checked again each time the
-     * dialog opens, so a selection the user changed and then cancelled does not carry over.
+     * dialog opens, so a selection the user changed and then cancelled does not carry over. Only
+     * a dialog reopened after recreation then shows the unconfirmed choice it had before.
      */
     private int mIdBrightness;
     private int mIdScreenTimeOut;
+
+    /**
+     * The radio groups of the two dialogs, kept so the pending choice of an open dialog can be
+     * read when the state is saved and checked again when it is restored.
+     */
+    private RadioGroup mRgBrightness;
+    private RadioGroup mRgScreenTimeOut;
+
+    /**
+     * The dialog on screen and which one it is, or null and DIALOG_NONE when neither is open.
+     */
+    private MaterialDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -149,6 +191,7 @@
         // dialog shows the same RadioGroup instance.
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_brightness, null);
         RadioGroup rgBrightness = customView.findViewById(R.id.rg_brightness);
+        mRgBrightness = rgBrightness;
         RadioButton rb50 = customView.findViewById(R.id.rb_50);
 
         // Starts from the default buttons' ids, so the first opening agrees with mBrightness = 50
@@ -157,6 +200,7 @@
 
         View customViewScreenTimeOut = LayoutInflater.from(this).inflate(R.layout.dialog_screent_timeout, null);
         RadioGroup rgScreenTimeOut = customViewScreenTimeOut.findViewById(R.id.rg_screen_timeout);
+        mRgScreenTimeOut = rgScreenTimeOut;
         RadioButton rb15Secs = customViewScreenTimeOut.findViewById(R.id.rb_15_secs);
 
         mIdScreenTimeOut = rb15Secs.getId();
@@ -164,7 +208,8 @@
         mBinding.rlBrightness.setOnClickListener(view -> {
             // Restores the last confirmed choice before the dialog is shown.
             rgBrightness.check(mIdBrightness);
-            new MaterialDialog.Builder(AddNewModeActivity.this)
+            mOpenDialogType = DIALOG_BRIGHTNESS;
+            mOpenDialog = new MaterialDialog.Builder(AddNewModeActivity.this)
                     .customView(customView, false)
                     .title("Brightness")
                     .positiveText("Ok")
@@ -207,13 +252,15 @@
                         dialog.dismiss();
                     })
                     .onNegative((dialog, which) -> dialog.dismiss())
+                    .dismissListener(dialogInterface -> clearOpenDialog())
                     .show();
         });
 
         mBinding.rlScreenTimeout.setOnClickListener(view -> {
             // Restores the last confirmed timeout button, as the brightness dialog does.
             rgScreenTimeOut.check(mIdScreenTimeOut);
-            new MaterialDialog.Builder(this)
+            mOpenDialogType = DIALOG_SCREEN_TIMEOUT;
+            mOpenDialog = new MaterialDialog.Builder(this)
                     .customView(customViewScreenTimeOut, false)
                     .title("Screen TimeOut")
                     .positiveText("Ok")
@@ -259,6 +306,7 @@
                         dialog.dismiss();
                     })
                     .onNegative((dialog, which) -> dialog.dismiss())
+                    .dismissListener(dialogInterface -> clearOpenDialog())
                     .show();
         });
     }
@@ -269,4 +317,96 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Forgets the dialog once it is gone, whether through Ok, Cancel, back or a tap outside.
+     */
+    private void clearOpenDialog() {
+        mOpenDialog = null;
+        mOpenDialogType = DIALOG_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WIFI, Boolean.TRUE.equals(mBinding.getWifi()));
+        outState.putBoolean(KEY_MOBILE, Boolean.TRUE.equals(mBinding.getMobile()));
+        outState.putBoolean(KEY_BLUETOOTH, Boolean.TRUE.equals(mBinding.getBluetooth()));
+        outState.putBoolean(KEY_SYNC, Boolean.TRUE.equals(mBinding.getSync()));
+        outState.putBoolean(KEY_SOUND, Boolean.TRUE.equals(mBinding.getSound()));
+        outState.putString(KEY_NAME, mBinding.getName());
+
+        outState.putInt(KEY_BRIGHTNESS, mBrightness);
+        outState.putInt(KEY_SCREEN_TIMEOUT, mScreenTimeOut);
+        outState.putInt(KEY_ID_BRIGHTNESS, mIdBrightness);
+        outState.putInt(KEY_ID_SCREEN_TIMEOUT, mIdScreenTimeOut);
+        // The labels are kept as shown, so they need no second mapping from the values.
+        outState.putCharSequence(KEY_BRIGHTNESS_LABEL, mBinding.tvBrightness.getText());
+        outState.putCharSequence(KEY_SCREEN_TIMEOUT_LABEL, mBinding.tvScreenTimeout.getText());
+
+        // An open dialog keeps its unconfirmed choice, which is not written to mIdBrightness or
+        // mIdScreenTimeOut until the user taps Ok.
+        int pendingChoice = View.NO_ID;
+        if (mOpenDialogType == DIALOG_BRIGHTNESS) {
+            pendingChoice = mRgBrightness.getCheckedRadioButtonId();
+        } else if (mOpenDialogType == DIALOG_SCREEN_TIMEOUT) {
+            pendingChoice = mRgScreenTimeOut.getCheckedRadioButtonId();
+        }
+        outState.putInt(KEY_OPEN_DIALOG, mOpenDialogType);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews, so these values replace the defaults it set up.
+        mBinding.setWifi(savedInstanceState.getBoolean(KEY_WIFI, false));
+        mBinding.setMobile(savedInstanceState.getBoolean(KEY_MOBILE, false));
+        mBinding.setBluetooth(savedInstanceState.getBoolean(KEY_BLUETOOTH, false));
+        mBinding.setSync(savedInstanceState.getBoolean(KEY_SYNC, false));
+        mBinding.setSound(savedInstanceState.getBoolean(KEY_SOUND, false));
+        mBinding.setName(savedInstanceState.getString(KEY_NAME));
+
+        mBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS, mBrightness);
+        mScreenTimeOut = savedInstanceState.getInt(KEY_SCREEN_TIMEOUT, mScreenTimeOut);
+        mIdBrightness = savedInstanceState.getInt(KEY_ID_BRIGHTNESS, mIdBrightness);
+        mIdScreenTimeOut = savedInstanceState.getInt(KEY_ID_SCREEN_TIMEOUT, mIdScreenTimeOut);
+
+        CharSequence brightnessLabel = savedInstanceState.getCharSequence(KEY_BRIGHTNESS_LABEL);
+        if (brightnessLabel != null) {
+            mBinding.tvBrightness.setText(brightnessLabel);
+        }
+        CharSequence screenTimeOutLabel = savedInstanceState.getCharSequence(KEY_SCREEN_TIMEOUT_LABEL);
+        if (screenTimeOutLabel != null) {
+            mBinding.tvScreenTimeout.setText(screenTimeOutLabel);
+        }
+
+        // Reopens the dialog through its row's click handler, which checks the confirmed choice,
+        // and then checks the choice the user had not confirmed yet.
+        int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        int pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+        if (openDialog == DIALOG_BRIGHTNESS) {
+            mBinding.rlBrightness.callOnClick();
+            if (pendingChoice != View.NO_ID) {
+                mRgBrightness.check(pendingChoice);
+            }
+        } else if (openDialog == DIALOG_SCREEN_TIMEOUT) {
+            mBinding.rlScreenTimeout.callOnClick();
+            if (pendingChoice != View.NO_ID) {
+                mRgScreenTimeOut.check(pendingChoice);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open dialog so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded which one it was.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
